The timing code in the immediate scheduler is harder to read than it should be. Three places pass the current time in milliseconds through a conversion from milliseconds to milliseconds, which does nothing. The response to an interrupted wait is written out twice, and the delayed task's run method buries its wait under several levels of nesting.

Please simplify this so the clock is read plainly, the interrupt response is defined once, and the delayed run reads top to bottom. It matters because the copies can drift apart. Behaviour must stay exactly the same for callers, including due times, disposal checks and interrupt handling.

The clock reads are the plainest waste. In the delayed run and in both worker schedule methods, the code takes a millisecond unit and asks it to convert System.currentTimeMillis() from that same unit. Converting a value to the unit it already has returns the value unchanged, so a reading of 1000 comes out as 1000. A reader still has to work out that source and target are the same, and may suspect a scaling step that isn't there. Reading System.currentTimeMillis() directly says what is meant and gives the same number.

The second issue is the interrupt response. The direct schedule method that takes a unit and the delayed run both restore the thread's interrupt flag and then pass the exception to ErrorHooks.onError. That pair is a policy of this scheduler, and the order is part of it: the flag is already set when the hook runs. With two copies, someone could adjust one and leave the other behind. I want one private static method that holds both steps in that order, called from both catch blocks. Being private, it adds nothing to what other classes can call.

I considered going further and sharing the sleep as well, with a method that waits and returns whether it finished. The two sites differ, though. The direct method keeps task.run() inside its try block, while the delayed run calls its delegate after the try. Sharing the wait would pull task.run() out of that block, and an InterruptedException thrown undeclared from a task would then escape instead of being reported. That is an odd case, but this is meant to be a pure refactor, so I share only the response and leave each try block covering what it covers now.

The delayed run is also nested more than its logic needs. Everything sits inside a check that the worker is not disposed, with the wait, the try and the second check stacked within it. Nothing happens when the first check fails, so returning early is equivalent and takes one level off the rest. The method already returns early after an interrupt, so this fits its style. The second disposal check has to stay after the wait, because a worker disposed during the sleep must not run its delegate.

Take execTime 1000 with the clock at 990. Today the conversion yields 990, the comparison holds, and the thread sleeps 10 ms before the second disposal check. Afterwards t is 990 straight from the clock, the same comparison holds, and the sleep is execTime - t, again 10. With execTime 500 and the clock at 500, the strict comparison is false both before and after, so there is no sleep and the delegate runs if the worker is still live.

I keep the comparison execTime > t rather than computing the difference first and testing whether it is positive. For ordinary times the two agree, but a very negative execTime could overflow in the subtraction and look like a long wait. Comparing first avoids that, and the local delay variable can go because its only use is the sleep call.

In the worker's schedule with a unit, I leave unit.toMillis(0L) in the sum even though it always adds zero. It is also where a null unit fails today, and dropping it would quietly accept that argument. Keeping the local named now means the comment saying execTime equals now remains true. Only the way now is obtained changes.

Tests should pin the behaviour that has to survive. Interrupting a delayed run while it waits should leave the interrupt flag set, report the exception once and never call the delegate. Calling the direct schedule with a unit should run the task before returning. A worker disposed before the run, or during its sleep, should skip the delegate. For a due time already past, the delegate should run without a wait. None of these should need different expectations before and after.

@@ -32,8 +32,7 @@
             unit.sleep(0L);
             task.run();
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            ErrorHooks.onError(e);
+            reportInterrupt(e);
         }
         return EmptyHandle.INSTANCE;
     }
@@ -42,6 +41,13 @@
     public final Worker createWorker() {
         return new TrampolineWorker();
     }
+
+    /** Restores the interrupt flag of the calling thread, then reports the interruption. */
+    private static void reportInterrupt(InterruptedException e) {
+        Thread.currentThread().interrupt();
+        ErrorHooks.onError(e);
+    }
+
     /**
      * Wraps a worker task with an absolute due time in epoch milliseconds and checks the worker's
      * disposed flag before and after waiting, so disposing during the wait cancels the run.
@@ -59,24 +65,22 @@
 
         @Override
         public final void run() {
+            if (worker.disposed) {
+                return;
+            }
+            long t = System.currentTimeMillis();
+            if (execTime > t) {
+                // For example, execTime 1000 and t 990 give a 10 ms sleep; an interrupt during
+                // it restores the flag, reports the error and skips the delegate.
+                try {
+                    Thread.sleep(execTime - t);
+                } catch (InterruptedException e) {
+                    reportInterrupt(e);
+                    return;
+                }
+            }
             if (!worker.disposed) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long t = unit.convert(System.currentTimeMillis(), unit);
-                if (execTime > t) {
-                    // For example, execTime 1000 and t 990 give a 10 ms sleep; an interrupt during
-                    // it restores the flag, reports the error and skips the delegate.
-                    long delay = execTime - t;
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        ErrorHooks.onError(e);
-                        return;
-                    }
-                }
-                if (!worker.disposed) {
-                    delegate.run();
-                }
+                delegate.run();
             }
         }
     }
@@ -129,15 +133,13 @@
 
         @Override
         public final Dialog2 schedule(Runnable run) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            return enqueue(run, unit.convert(System.currentTimeMillis(), unit));
+            return enqueue(run, System.currentTimeMillis());
         }
 
 
         @Override
         public final Dialog2 schedule(Runnable run, TimeUnit unit) {
-            TimeUnit millis = TimeUnit.MILLISECONDS;
-            long now = millis.convert(System.currentTimeMillis(), millis);
+            long now = System.currentTimeMillis();
             // The delay converted is zero, so execTime equals now; the DelayedRunnable wrapper
             // still rechecks disposal before running.
             long execTime = unit.toMillis(0L) + now;
